The test helper that imitates WebView bridge calls hides failures. It runs each event on a fresh thread and joins it. If the event throws, the exception dies with that thread and the test goes on and may pass. If the event never returns, for example because it waits on the main looper, the test hangs forever.

Bridge failures should fail the test, with the original exception where there is one. The metadata test should send its events from a bridge thread, so its "nothing is thrown back to the page" claim is checked where it matters. The helper's own behaviour should be pinned by a test.

The `fromBridge` helper exists so that events reach the controller the way the WebView delivers them: on a thread that is not the main one. It builds a `Thread` around the runnable, starts it and joins it. The join keeps the page's order and makes the state written on that thread visible to the test thread afterwards. That part is sound. What the helper does not do is look at how the thread ended.

In Java, an exception that escapes a thread's `run` goes to the uncaught-exception handler. By default that prints a stack trace and the thread finishes, so `join` returns normally. Take `fromBridge(page::callOnVideoError)` in the events test. If `callOnVideoError` sets the error state, posts the listener call and then throws, the helper returns as if all went well. The listener still hears "error" when the looper idles, and the test passes. The only sign is a trace in the log. That defeats the point of driving the controller from a bridge thread: faults that only show up off the main thread are exactly the ones the test should catch.

The second gap is a call that never returns. The main looper in these tests is run by the test thread itself, through `shadowOf(Looper.getMainLooper()).idle()`. Suppose a bridge callback posts work to the main thread and then waits for it. The test thread sits in `join()` and never idles the looper, so the two threads wait on each other forever. A hung build says much less than a failed assertion.

My fix keeps the helper's name and signature. The body of the thread now catches every `Throwable` from the event and stores it in an `AtomicReference`. After the join the helper throws it again: a `RuntimeException` or `Error` as it is, so JUnit reports the real type and message, and an `AssertionError` from inside the event stays an assertion failure. `Runnable.run` cannot declare checked exceptions, but one can still be thrown without being declared. For that case I wrap it in an `AssertionError` with the original as its cause rather than lose it. Rethrowing the same object matters: a wrapper would hide the type, and a test that expects a particular exception could no longer catch it.

The join gets a ten-second limit. That matches the `hits.poll(10, TimeUnit.SECONDS)` waits already in this class, so I reuse `TimeUnit` rather than a bare millisecond count. If the thread is still alive when the join returns, the helper interrupts it and throws an `AssertionError` saying the bridge call did not return within 10 seconds. I also mark the bridge thread as a daemon. A call stuck for good then cannot keep the JVM alive after the suite. Naming the thread "bridge" makes it easy to find in a thread dump.

I considered another way to catch these exceptions: install an uncaught-exception handler on the thread and read what it received after the join. That works too. But a try/catch inside the runnable is plainer, keeps the capture next to the call, and stops the default handler from printing a trace for a failure the test now reports anyway. I also thought about failing only on `AssertionError`, so that checks made inside bridge runnables would count. But the controller's own exceptions are what matter most here, so everything that escapes is rethrown.

The metadata test is where this pays off most directly. Its first comment says that text which is not JSON leaves no metadata and that "nothing is thrown back to the page". Today `page.callOnVideoLoad("{not json")` runs on the test thread, which in Robolectric's paused looper mode is the main thread. That is not the thread the page's calls arrive on. I route every page call in that test through `fromBridge`, so the controller parses and changes its metadata on a bridge thread, as on a device. Now that the helper rethrows, a parse failure that escapes would fail the test there. The method gains `throws Exception` because the helper can throw `InterruptedException`. The later reads of `metadata.getStatus()` and `getType()` stay on the test thread. The join gives them the writes made on the bridge thread, and the comment that the same object is read after each event, changed in place, stays true. The two loads that use `METADATA` and its "99" variant become lambdas. The play, pause, end and error calls become method references, like those in the events test.

I leave the tracker test's direct calls alone. It checks what reaches the server, not the bridge threading. Moving it would blur why it fails when it fails. The header comment gains a sentence about events sent as the WebView sends them, which covers the calls that go through `fromBridge` and says nothing false about the tracker test.

A fixed helper needs a test of its own, or a later change could quietly bring back the old behaviour. The new case runs a trivial event that records `Thread.currentThread()` and asserts two things. The event ran at all (the reference is not null), and it did not run on `Looper.getMainLooper().getThread()` (`assertNotSame`). This pins the helper's promise that bridge calls come from a thread of their own. It then has the event throw a specific `IllegalStateException` and asserts that the same instance comes out of `fromBridge`, checked with `assertSame`. If `fromBridge` returns normally, `fail` runs with a message saying the exception was lost. I write it with try/catch and `fail` rather than relying on a newer `assertThrows`, which fits the plain JUnit 4 style of the file. The static imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `fail`, and the imports gain `java.util.concurrent.atomic.AtomicReference`.

Before and after, in concrete terms. Take an event `() -> { throw new IllegalStateException("x"); }`. At present `fromBridge` returns normally, a trace for "x" is printed, and the next line of the test runs. With the new helper, `fromBridge` throws that same `IllegalStateException("x")`, and the test fails on that line with that message. Take an event that blocks on a latch the main looper would release. At present the test thread waits in `join()` with no end. Now it fails after ten seconds with the timeout message, and the stuck daemon thread is interrupted.

A timeout test for the helper would add ten seconds to every run, so I don't write one; the limit is simple enough to trust as written. Passing events are unaffected: every check in the events test still holds, because for a normal return the helper behaves as before.

@@ -3,6 +3,8 @@
  * activity, WebView and controller, and reaches the page side through the bridge object that the
  * controller registers. Commands are checked by the script they load. Events are checked by the
  * state and metadata they leave, and by the order and thread in which the listener hears them.
+ * Events sent as the WebView sends them run on a bridge thread of their own; whatever they throw
+ * there, or a call that never returns, fails the test instead of ending quietly with that thread.
  * Trackers are checked by a local HTTP server on a free port that queues each request URI. Only
  * the test that needs the server creates it, and it is stopped after every test.
  */
@@ -10,8 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
@@ -142,29 +149,30 @@
     }
 
     @Test
-    public void metadataFollowsTheEvents() {
-        // Text that is not JSON leaves no metadata, and nothing is thrown back to the page.
-        page.callOnVideoLoad("{not json");
+    public void metadataFollowsTheEvents() throws Exception {
+        // Text that is not JSON leaves no metadata, and nothing is thrown back to the page: the
+        // call comes from a bridge thread, as on a device, and fromBridge rethrows what it throws.
+        fromBridge(() -> page.callOnVideoLoad("{not json"));
         assertNull(controller.getMetadata());
-        page.callOnVideoLoad(METADATA);
+        fromBridge(() -> page.callOnVideoLoad(METADATA));
         // A second load does not replace the first: the duration stays 30.5, not 99.
-        page.callOnVideoLoad(METADATA.replace("30.5", "99"));
+        fromBridge(() -> page.callOnVideoLoad(METADATA.replace("30.5", "99")));
         // The same object is read after each event below, so the events change it in place.
         VideoController.Metadata metadata = controller.getMetadata();
         assertEquals(30.5, metadata.getDuration(), 0);
         assertEquals(VideoController.Metadata.TYPE_FIRST_PLAY, metadata.getType());
         assertEquals(VideoController.Metadata.STATUS_LOADING, metadata.getStatus());
 
-        page.callOnVideoPlay();
+        fromBridge(page::callOnVideoPlay);
         assertEquals(VideoController.Metadata.STATUS_NORMAL, metadata.getStatus());
-        page.callOnVideoPause();
+        fromBridge(page::callOnVideoPause);
         // The type moves from first play to continue play on the first end, and to replay on the
         // second.
-        page.callOnVideoEnd();
+        fromBridge(page::callOnVideoEnd);
         assertEquals(VideoController.Metadata.TYPE_CONTINUE_PLAY, metadata.getType());
-        page.callOnVideoEnd();
+        fromBridge(page::callOnVideoEnd);
         assertEquals(VideoController.Metadata.TYPE_REPLAY, metadata.getType());
-        page.callOnVideoError();
+        fromBridge(page::callOnVideoError);
         assertEquals(VideoController.Metadata.STATUS_ERROR, metadata.getStatus());
     }
 
@@ -199,12 +207,62 @@
         assertEquals("/end?type=1&status=0&t=12.5&d=30.5", hits.poll(10, TimeUnit.SECONDS));
     }
 
-    /** Calls the bridge as the WebView does: from a thread of its own, not the main one. */
+    @Test
+    public void bridgeCallsRunOffTheMainThreadAndTheirFailuresReachTheTest() throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        fromBridge(() -> ran.set(Thread.currentThread()));
+        // The event ran before fromBridge returned, and not on the main looper's thread.
+        assertNotNull(ran.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
+
+        IllegalStateException sent = new IllegalStateException("thrown on the bridge thread");
+        try {
+            fromBridge(() -> {
+                throw sent;
+            });
+        } catch (IllegalStateException caught) {
+            // The very exception thrown there comes back here, not a copy or a wrapper.
+            assertSame(sent, caught);
+            return;
+        }
+        fail("an exception thrown on the bridge thread was lost");
+    }
+
+    /**
+     * Calls the bridge as the WebView does: from a thread of its own, not the main one. Whatever
+     * the call throws there is thrown again here, and a call that has not returned within ten
+     * seconds fails, so a fault on the bridge thread fails the test instead of ending with that
+     * thread.
+     */
     private static void fromBridge(Runnable event) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join makes each event finish on its bridge thread before the next one starts, which
         // keeps the order in which the page sent them.
-        Thread bridge = new Thread(event);
+        Thread bridge = new Thread(() -> {
+            try {
+                event.run();
+            } catch (Throwable caught) {
+                failure.set(caught);
+            }
+        }, "bridge");
+        // A call that never returns must not keep the JVM alive after the tests.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(TimeUnit.SECONDS.toMillis(10));
+        if (bridge.isAlive()) {
+            // The call may be waiting on the main looper, which only the test thread runs.
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return within 10 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the bridge call failed", thrown);
+        }
     }
 }
